With the friendly unbound label switched on, every unbound key is relabelled with the fixed simplified-Chinese text 「未绑定」, whatever language the client runs in. A player using English or German gets Chinese text in the controls screen in place of vanilla's own translated label. A traditional-Chinese player gets simplified characters. The unbound relabel should follow the game language. Simplified-Chinese clients keep 「未绑定」, traditional-Chinese clients get 「未綁定」, and every other language keeps vanilla's label. The F3 prefix on debug keys is built from the modifier's label, so it should follow the same rule.

Today the RETURN injection on getTranslatedKeyMessage checks self.isUnbound() first. If Config.get().friendlyUnboundLabel is on, it replaces vanilla's component with Component.literal("未绑定") and returns. Nothing in that branch looks at the language the player has chosen. The string is a hard-coded literal, not a translation, so every client with the switch on gets simplified Chinese. The class comment frames the feature as replacing 「未知按键」. That is the wording a simplified-Chinese player sees, which suggests the switch was only ever meant for that audience. For anyone else the "friendly" label is a regression from vanilla's own localized text.

The natural fix inside this file is to make the relabel depend on the client language, which Minecraft exposes as mc.options.languageCode. The injection already reaches Minecraft.getInstance() and mc.options for the debug-combo part, so this is not a new dependency. I want a small private static helper on the mixin, keyconflictplus$unboundLabel(), that returns the label to use, or null when vanilla's text should stay. The injection sets the return value only when that helper gives a non-null string. Mixin merges private static helpers into the target class, and the keyconflictplus$ prefix keeps the name from clashing with anything on KeyMapping.

I considered switching to a translatable component with the mod's own language keys. That would need lang files the mod may not ship, and it would put the text outside this class. Adding a new Config option such as a language override would mean changing Config, which this work should not touch. A language lookup keeps the fix local, and it keeps the existing switch meaning what it says: friendlier wording for the players who were getting 「未知按键」.

The mapping is deliberately narrow. "zh_cn" gives 「未绑定」. "zh_tw" and "zh_hk" give the traditional form 「未綁定」. Any other code starting with "zh_" falls back to the simplified label, which is what it got before. Everything else returns null. I lowercase the code with Locale.ROOT before the switch so an unexpectedly cased value is still matched, and that needs an import of java.util.Locale. When the language cannot be determined, I return 「未绑定」 and keep the old behaviour instead of silently dropping the label. That covers a null Minecraft instance, null options, or a null languageCode, which can probably only happen very early during start-up.

Two examples. An unbound key with the switch on and languageCode "en_us" currently returns the literal 「未绑定」. Afterwards the helper returns null, the injection leaves cir untouched, and the player sees vanilla's English label. The same key with languageCode "zh_tw" currently shows 「未绑定」 and afterwards shows 「未綁定」. With "zh_cn" the result is the same 「未绑定」 as today.

The early return after the unbound branch must stay unconditional. Its comment explains that an unbound debug key should never get the combo prefix, and that holds whether or not a relabel happened. I reword that comment so it covers the new case where the language keeps vanilla's text. Nothing else about the return changes.

The debug-combo branch picks this up for free. It builds the prefix from modifier.getTranslatedKeyMessage(), which re-enters this same injection. If the modifier itself is unbound, the prefix is now the language-appropriate label. On an English client that means vanilla's text followed by "+" and the key, where today it would be 「未绑定」 followed by "+" and the key. The recursion guard modifier == self is untouched. The helper does not call getTranslatedKeyMessage, so it adds no new recursion path.

The file-level comment says getTranslatedKeyMessage "relabels unbound keys", and the class Javadoc says item ① always becomes 「未绑定」. Both would be false afterwards, so both need rewording to mention the language condition and the traditional form. The Throwable catch around the injection still covers the helper, so any failure reading the options leaves vanilla's result in place, as the header promises.

A test should pin down these cases. "en_us" and "de_de" leave the return value untouched. "zh_cn" yields 「未绑定」. "zh_tw" and "zh_hk" yield 「未綁定」. An uppercase "ZH_TW" matches too. Missing options produce 「未绑定」. With the switch off, every language keeps vanilla's text. Finally, an unbound F3 modifier on an English client gives a combo label with vanilla's unbound text as prefix, not the Chinese literal.

@@ -1,7 +1,8 @@
 /*
  * Changes two KeyMapping methods. same() answers false up front whenever ConflictRules calls the
- * pair a false conflict. getTranslatedKeyMessage() relabels unbound keys and debug keys after
- * vanilla builds the text. Both swallow any Throwable, which leaves vanilla's result in place.
+ * pair a false conflict. getTranslatedKeyMessage() relabels unbound keys (Chinese clients only,
+ * in simplified or traditional script) and debug keys after vanilla builds the text. Both
+ * swallow any Throwable, which leaves vanilla's result in place.
  */
 package com.alroto.keyconflictplus.mixin;
 
@@ -17,13 +18,16 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Locale;
+
 /**
  * 核心逻辑：按键冲突判定 + 冲突显示替换。
  *
  * <p><b>冲突判定</b>：在 {@code same()} 开头注入，{@code ConflictRules.isFalseConflict} 判为误报时直接返回 false。</p>
  *
  * <p><b>冲突显示 + 「未绑定」</b>：注入 {@code getTranslatedKeyMessage()} 的 RETURN：
- * ① 未绑定键且开关开 → 替换成「未绑定」（原版为「未知按键」）；
+ * ① 未绑定键且开关开 → 简体中文替换成「未绑定」、繁体中文替换成「未綁定」（原版为「未知按键」），
+ *    其他语言保留原版文字；
  * ② F3 调试组合键且开关开 → 改成「F3+N」。</p>
  */
 @Mixin(KeyMapping.class)
@@ -52,10 +56,14 @@
             // ① 未绑定：取代原版「未知按键」
             if (self.isUnbound()) {
                 if (Config.get().friendlyUnboundLabel) {
-                    cir.setReturnValue(Component.literal("未绑定"));
+                    String label = keyconflictplus$unboundLabel();
+                    // 非中文语言：保留原版文字，不强行换成中文
+                    if (label != null) {
+                        cir.setReturnValue(Component.literal(label));
+                    }
                 }
-                // Returns even when the label switch is off, so an unbound debug key never gets
-                // the combo prefix.
+                // Returns even when the label switch is off or the language keeps vanilla's text,
+                // so an unbound debug key never gets the combo prefix.
                 return;
             }
 
@@ -79,4 +87,26 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * 按当前游戏语言挑选「未绑定」文字：简体 → 「未绑定」，繁体 → 「未綁定」，
+     * 其他语言返回 null（保留原版文字）。语言无法确定时沿用「未绑定」。
+     */
+    private static String keyconflictplus$unboundLabel() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc == null || mc.options == null || mc.options.languageCode == null) {
+            return "未绑定";
+        }
+        String lang = mc.options.languageCode.toLowerCase(Locale.ROOT);
+        switch (lang) {
+            case "zh_cn":
+                return "未绑定";
+            case "zh_tw":
+            case "zh_hk":
+                return "未綁定";
+            default:
+                // 其他中文变体沿用简体
+                return lang.startsWith("zh_") ? "未绑定" : null;
+        }
+    }
 }
